Text recognized from a scanned page reaches the text detail screen with a line break wherever the printed line ended, so a copied or edited paragraph arrives chopped into short pieces. Whoever sets up the text recognition callback should be able to ask for the wrapped lines of each recognized block to be joined into one line, with separate blocks still on separate lines. Words broken at a hyphen should close up with the hyphen kept, and blank lines should be dropped; if nothing remains, the result counts as empty. Callbacks created as today must behave exactly as before.

The text recognition branch of `invoke` casts its argument to the ML Kit `Text` type and takes `getText()` as it comes. That string carries a newline at the end of every printed line as well as between blocks, because the recognizer reports what it saw on the page. For a receipt or an address that is right. For a page of prose it means each paragraph is cut at the width of the paper, and anyone who wants to reuse the text has to repair it by hand.

The cause is that the flat string no longer tells the two sorts of newline apart. A break inside a paragraph and a break between two paragraphs look the same once they are in `getText()`. Replacing every newline with a space would therefore glue headings, page numbers and paragraphs together. The `Text` object still holds the structure, though: it gives its blocks through `getTextBlocks()`, and each block gives its lines through `getLines()`. I want to build the joined string from those and leave the flat string alone.

I make this a choice, not a new default. A block is only the recognizer's guess at what belongs together, and a tightly set list or a table column may come back as one block. Joining that would turn useful rows into a run-on sentence. So the class gets a `joinLines` field, and a constructor with a third argument sets it. With the option off, `text` is still exactly what `getText()` returns, and the null check that follows still applies to it.

The two-argument constructor has to stay, since the Kotlin screens build this class with a target and a kind: the camera screen with 0, the document list with 1, the filter screen with 2 and the signature screen with 3. It now delegates with `joinLines` set to false, so those calls compile and act as they do today. The argument order, target first and kind second, stays as well, and the option goes last. Only the text recognition branch reads the option, so for any other kind it has no effect. I say that in the comment on the constructor and do not reject the combination, because the constructor does no checking of `kind` either.

Take a page with two blocks. The first has the lines "The scanner reads", "a well-" and "known page.", and the second has the single line "Page 1". The present code should yield four lines of text, "The scanner reads", "a well-", "known page." and "Page 1", each with its own break. With the option on, the first block becomes "The scanner reads a well-known page." and "Page 1" follows on the next line. With the option off, the four lines remain.

Hyphens need a decision. A line that ends in a hyphen straight after a letter is nearly always a split word, so a space there would be wrong. Whether the hyphen itself belongs to the word cannot be known without a dictionary: "well-" and "known" need it, "exam-" and "ple" do not. I keep it in both cases, so the second pair becomes "exam-ple". That is a visible blemish, but no recognized character other than white space is lost, and dropping hyphens would silently damage compounds. A hyphen after a space or a digit is treated as a dash or a minus, so "5 -" followed by "3" gives "5 - 3".

White space is the other edge. Each line is trimmed before joining, and lines that are blank after that are skipped, so there are no doubled spaces. A block with no text left adds no empty row. If nothing survives on the whole page, the helper returns an empty string, and the length check just after the assignment treats it like any other empty result. With the option off, a string made only of spaces is still not empty, as now.

Because the joined text lands in the same `text` variable, everything later in the branch should work from one value, so the stored text and whatever the editor shows probably cannot drift apart. That is why I do the joining at the point where the string is obtained and not at the point of display.

One limit remains. The helper puts a space between joined lines, which does not suit scripts written without spaces, such as Chinese or Japanese. Since the option is off unless asked for, I accept that for now and do not add script detection to a small helper.

Tests should pin down the two-block example with the option on and off, the hyphen after a letter and after a space, a blank line inside a block, and a page whose lines are all blank with the option on, which should give an empty string. One more should build the callback with two arguments and confirm that `joinLines` is false.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose invoke, chosen by kind, reacts to data or clicks from the camera,
- * document list, filter, signature, delete dialog and text recognition screens. The constructor
- * takes the target first and kind second, the reverse of the app.actions classes. The target field
+ * document list, filter, signature, delete dialog and text recognition screens. The constructors
+ * take the target first and kind second, the reverse of the app.actions classes; an optional third
+ * argument asks the text recognition branch to join wrapped lines. The target field
  * is typed View.OnCreateContextMenuListener, so only objects of that type can be passed. Branches
  * either update fields and then launch a coroutine, or adjust views, and every branch returns
  * Unit.
@@ -18,6 +19,7 @@
 import app.filter.FilterActivityKt;
 import app.torbenor.TextDetailFragment;
 import app.signature.SaveSignatureCoroutine;
+import com.google.mlkit.vision.text.Text;
 import com.obrinex.ez.scanner.database.table.Folder;
 import com.obrinex.ez.scanner.model.Signature;
 import com.obrinex.ez.scanner.screens.camera.CameraActivity;
@@ -35,10 +37,17 @@
 public final class ScreenCallback implements Function1 {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    public final boolean joinLines;
 
     public ScreenCallback(View.OnCreateContextMenuListener listener, int i2) {
+        this(listener, i2, false);
+    }
+
+    // joinLines is read by the text recognition branch only; the other kinds ignore it.
+    public ScreenCallback(View.OnCreateContextMenuListener listener, int i2, boolean joinLines) {
         this.kind = i2;
         this.target = listener;
+        this.joinLines = joinLines;
     }
 
     @Override
@@ -108,7 +117,9 @@
                 return Unit.INSTANCE;
             default:
                 TextDetailFragment textDetailFragment = (TextDetailFragment) this.target;
-                String text = ((com.google.mlkit.vision.text.Text) obj).getText();
+                Text recognized = (Text) obj;
+                // Without joinLines the text keeps every line break the recognizer reported.
+                String text = this.joinLines ? joinBlockLines(recognized) : recognized.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Empty recognized text shows the empty state and leaves the editor untouched.
                 if (text.length() == 0) {
@@ -132,4 +143,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the lines of each recognized block into one line and puts every block on its own line.
+    // Blank lines and blocks without text are left out, so the result can be empty.
+    private static String joinBlockLines(Text recognized) {
+        StringBuilder joined = new StringBuilder();
+        for (Text.TextBlock block : recognized.getTextBlocks()) {
+            StringBuilder paragraph = new StringBuilder();
+            for (Text.Line line : block.getLines()) {
+                String lineText = line.getText().trim();
+                if (lineText.isEmpty()) {
+                    continue;
+                }
+                if (paragraph.length() > 0 && !endsWithSplitWord(paragraph)) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(lineText);
+            }
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(paragraph);
+        }
+        return joined.toString();
+    }
+
+    // A hyphen right after a letter marks a word that goes on in the next line. The hyphen itself
+    // is kept, because it may belong to the word.
+    private static boolean endsWithSplitWord(CharSequence text) {
+        int last = text.length() - 1;
+        return last > 0 && text.charAt(last) == '-' && Character.isLetter(text.charAt(last - 1));
+    }
 }
